Pooled objects come back from the pool exactly as they were released. The factory method always wires in a resetter that does nothing, so any state a caller left on an object (filled buffers, listeners, counters) leaks into the next acquire unless every caller remembers to clear it by hand. The pool already runs a resetter on every release; there is just no way to supply one short of assembling the tracking pool and its synchronized backing pool manually. Callers should be able to pass their own reset logic when creating a pool. Existing creation calls must behave exactly as they do now.

Right now `create(int maxPoolSize, Factory<T> factory)` builds a `SynchronizedPool` of the given size and wraps it in a `TrackingPool`. It passes the shared `NO_OP_RESETTER`, cast through `Resetter<?>` to `Resetter<T>`. `TrackingPool.release` flips the poolable's released flag to true, then calls `resetter.reset(instance)`, then hands the instance to the delegate. So the reset hook is already on the release path. The factory method just never lets anyone put anything useful in it.

That is the gap. A caller who wants released objects cleaned has two options today. One is to clear each object before calling `release`, which spreads the cleanup across every call site and is easy to forget. The other is to call the public `TrackingPool` constructor directly, which means building the `SynchronizedPool` themselves and duplicating what `create` does. Neither is good, and the second also skips the single place that decides which backing pool is used.

I'll add a second `create` overload that takes `maxPoolSize`, the `Factory<T>` and a `Resetter<T>`. It builds the same `SynchronizedPool` and the same `TrackingPool`, but with the caller's resetter. The existing two-argument `create` then delegates to it, passing the no-op resetter. Creation stays in one place, and the old entry point keeps its exact behaviour: same capacity, same synchronized backing pool, and a resetter that does nothing.

The cast that turns `NO_OP_RESETTER` into a `Resetter<T>` currently sits inline in `create`. Callers of the new overload may want to pass a no-op resetter explicitly, and they would otherwise have to repeat that double cast. So I'll move it into a small generic `noOpResetter()` method marked `@SuppressWarnings("unchecked")` and carry the existing explanatory comment with it. The public `NO_OP_RESETTER` field stays exactly as it is, because other code may refer to it.

I considered widening the parameter to `Resetter<? super T>` so that a general-purpose resetter could be passed for any element type. `TrackingPool` stores `public final Resetter<T> resetter`, though. Changing that field's type would break code that reads it into a `Resetter<T>`, and accepting the wider type only in `create` would need another unchecked cast inside. Keeping `Resetter<T>` matches the constructor and keeps the public field untouched. The typed `noOpResetter()` covers the common "nothing to reset" case.

Ordering matters for anyone writing a resetter, so I'll document it on the `Resetter` interface. The reset runs after the released flag is set to true and before the object is offered to the delegate. The existing comment in `release` already says the androidx pool returns false when full and the instance is then dropped. That means the resetter also runs on objects that end up discarded, so a resetter should be cheap and must not assume the object will be reused. The header comment currently says `create` always uses a no-op resetter; that becomes false, so I'll update it. I'll also put a short comment in `release` saying which resetter runs there. I won't add a null check for the resetter. Passing null would fail on the first release with a NullPointerException, the same as constructing `TrackingPool` with null today. Guarding that is a separate concern.

Here is an example. Take `create(2, factory, r)`, where `r` clears a list field. The first `acquire` finds the delegate empty, so the factory makes a new object A and its released flag is set to false. The caller adds three items to A's list and calls `release(A)`. The flag becomes true, `r` empties the list, and the delegate stores A and returns true. The next `acquire` returns A with released false and an empty list. Under the present code, with the two-argument `create`, the same sequence hands back A with its three stale items still in the list.

A second case is the full pool. With capacity 2, releasing a third object C while two are already stored still sets C's flag and still runs `r` on C. Then the delegate returns false and C is dropped. The behaviour of the flag and the return value is identical with either resetter; only the clearing differs.

A test should cover four things. First, the three-argument `create` runs the supplied resetter exactly once per `release`, and it sees the object already marked released. Second, an object released and then acquired again comes back reset. Third, the resetter still runs when the pool is full and `release` returns false. Fourth, the two-argument `create` still produces a pool whose `resetter` field is the shared no-op instance, so that existing callers observe nothing new.

@@ -1,8 +1,8 @@
 /*
  * Wraps an androidx synchronized pool so that acquire creates objects on demand when the pool is
  * empty, while poolable objects carry a released flag. create builds a TrackingPool with the given
- * capacity and a no-op resetter. Acquire clears the flag, and release sets it, runs the resetter
- * and hands the object to the delegate.
+ * capacity and either a caller-supplied resetter or, by default, a no-op one. Acquire clears the
+ * flag, and release sets it, runs the resetter and hands the object to the delegate.
  */
 package app.util.pool;
 
@@ -21,11 +21,28 @@
                 }
             };
 
-    public static <T extends Poolable> Pool<T> create(int maxPoolSize, Factory<T> factory) {
-        Pool<T> pool = new SynchronizedPool<T>(maxPoolSize);
+    /**
+     * Returns the shared no-op resetter typed for {@code T}, for callers that want to pass it
+     * explicitly.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Resetter<T> noOpResetter() {
         // The unchecked cast works because the no-op resetter never touches its argument, so one
         // shared instance serves every element type.
-        Resetter<T> resetter = (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
+        return (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
+    }
+
+    public static <T extends Poolable> Pool<T> create(int maxPoolSize, Factory<T> factory) {
+        return create(maxPoolSize, factory, Pools.<T>noOpResetter());
+    }
+
+    /**
+     * Creates a pool like {@link #create(int, Factory)}, but runs {@code resetter} on every object
+     * passed to release, so that stale state does not reach the next acquire.
+     */
+    public static <T extends Poolable> Pool<T> create(
+            int maxPoolSize, Factory<T> factory, Resetter<T> resetter) {
+        Pool<T> pool = new SynchronizedPool<T>(maxPoolSize);
         return new TrackingPool<T>(pool, factory, resetter);
     }
 
@@ -62,6 +79,8 @@
             if (instance instanceof Poolable) {
                 ((State.Default) ((Poolable) instance).getState()).released = true;
             }
+            // Runs the resetter given to create, or the shared no-op one, before the object can be
+            // handed out again.
             resetter.reset(instance);
             // The androidx pool returns false when it is already full, and in that case the
             // instance is dropped even though it was marked released and reset.
@@ -73,6 +92,11 @@
         State getState();
     }
 
+    /**
+     * Clears an object as it is released, after its released flag is set and before it is offered
+     * to the backing pool. It also runs when the pool is full and the object is then dropped, so it
+     * should be cheap and must not assume the object will be reused.
+     */
     public interface Resetter<T> {
         void reset(T object);
     }
